Every parser test checks a page that is either carefully minimal or crowded with several faults at once, and it only ever checks the positions those faults happen to sit at. Nothing shows that a message depends only on its own markup and not on its neighbours. Nothing shows that its line number follows the markup when lines are inserted above it. Nothing shows that the document-wide warnings stay at the top and appear only once. I want the error tests to pin these things down, using the same messages the suite already trusts, without loosening any existing check.

The test class drives the parser through the `errors` helper. That helper writes a page to a temporary file, parses it into a fresh `Document` with a fresh `HtmlError` list, and joins every message's `getError()` text with newlines. Nearly every test prepends `DOCTYPE`, which is two lines long: the doctype declaration, then `<title>T</title>`. The markup under test therefore begins on line 3, and that is why nearly every expected position starts with `(3, ` or later.

The weakness is in what these assertions can tell apart. `attributeValueErrorsNameTheAttributeAndTag` puts three bad attributes on lines 3, 4 and 5 and expects three messages. If the parser misplaced a line count by one after a table, the expected string would simply have been written to match. If a message came out only because of the tag before it, the test would not notice either. `contentMessagesNameTheOffender` has the same shape, with a `<pre>` fault and an entity fault on neighbouring lines. The only places where position is checked with a single fault on a page, such as the quote and tab-stop cases in `columnsCountQuotesAndTabStops`, put that fault on line 3, so they cover columns, not lines.

The warnings have a similar gap. A comment says a deprecated tag "is reported once, as a warning at (1, 1) rather than where it stands". The test behind it uses a single `<xmp>` on line 3, so it proves neither "once" nor "rather than where it stands". The unknown-tag warning and the missing-doctype warning appear only inside `mainPrintsTheErrorsOfAPageInOrder`. There they are mixed with two attribute errors and routed through a captured `System.err`, so nothing checks them on a page that has no other faults.

I see two ways to strengthen this. One is to write many more hand-computed pages, each with its own expected string. The other is to make a single helper carry a second, derived check for every page that already has an expected string. I am choosing the second as the backbone. Then every existing `errors(DOCTYPE + ...)` assertion gains the line-shift check for free, and the expected texts stay exactly as they are written today.

The helper `assertErrors(expected, body)` first asserts exactly what the old call asserted: `errors(DOCTYPE + body)` equals `expected`. It then parses `DOCTYPE + "\n\n" + body` and expects `shifted(expected, 2)`. The `shifted` function walks the expected text a line at a time. It reads the number between the opening parenthesis and the first comma, adds the shift only when that number is 3 or more, and rebuilds the line from the parenthesis, the new number and the rest of the original text from the comma on.

The threshold of 3 is deliberate. Body markup always starts on line 3, so a message reported at line 1 comes from the document as a whole and must not move. That single rule is also how the test states that warnings "stay at the top": if the deprecated-tag warning followed its tag, the shifted run would report it lower and the comparison would fail.

Here is the first attribute case. Its expected text is "(3, 13) … 'compact' … in <ul>", then "(4, 23) … 'nowrap' … in <td>", then "(5, 10) … 'type' … in <ol>". The shifted expectation becomes (5, 13), (6, 23) and (7, 10), with the columns and message words untouched. The deprecated-tag case stays "(1, 1) warning: uses deprecated tags" in both runs. For the empty string that valid pages expect, `"".split("\n")` gives one empty element, and taking a substring from position 1 up to comma position -1 would throw. `shifted` therefore returns "" at once for an empty input.

The two blank lines go between the title line and the body markup. The existing `DOCTYPE` already ends in a newline before the body starts, so there is already whitespace between the head and the body. That includes the `<base>` case, which relies on still being in the head. Two more newlines of the same kind probably change nothing except the line count. If they did close the head or trigger some other message, the failure would point at a real sensitivity in the parser, not at a test artefact.

With the helper in place, I convert every assertion of the form `assertEquals(x, errors(DOCTYPE + y))` to `assertErrors(x, y)`. That covers the valid page, the `<p>x` page in `headLeftOpenIsClosedByTheBody`, both attribute-value pages, both column pages, both content-message pages and both base-href pages. The first assertion in `headLeftOpenIsClosedByTheBody` builds its page with `DOCTYPE.replace`, not by prepending, and the duplicate-html test does not start with `DOCTYPE` at all. Those stay as they are, because the helper's prefix would not match them. No existing expected string changes, so nothing is loosened.

New cases cover the isolation gap. A `eachMessageStandsAlone` test takes every fault from the crowded pages and gives it alone on line 3. The fault keeps the column it had before and moves only in line. For example, the nowrap fault was "(4, 23)" after a `<ul>` line and becomes "(3, 23)" when it stands alone. The text-width `<img>` keeps column 35, the bare `width=12a` keeps 28, and the entity `&foo;` keeps column 6. I also add the `<p align=middle>` fault from the main test. There it stood at (5, 10) on a page without a doctype, and here it is expected at (3, 10). Every one of these goes through `assertErrors`, so each isolated message is also checked two lines lower.

Placing `<img>` straight after the head, with no enclosing paragraph, should be harmless. In the original page the same tag follows a closed table directly inside the body, so it was already body content with nothing open around it.

A second new test, `documentWarningsAreGivenOnceAtTheTop`, covers the warnings. Two `<xmp>` blocks on separate lines must still give exactly one "(1, 1) warning: uses deprecated tags". Two `<zork>` lines after a paragraph must give exactly one "(1, 1) warning: has unknown tags". A well-formed page with html, head and body but no doctype must give only "(1, 1) warning: missing <!doctype> declaration". The last case cannot use `assertErrors`, since its point is the absence of `DOCTYPE`, so it calls `errors` directly on a four-line page. That page mirrors the head and body of the main test without its faulty lines.

Some combinations stay out on purpose. I avoid a page with both a deprecated and an unknown tag, because two messages at (1, 1) would rely on an order between them that nothing in the suite establishes. I also avoid sharpening the duplicate-html `contains` check to a full equality, because the trailing lone `<html>` probably draws further messages whose exact text nothing here shows.

The changes stay inside the test class. They add two small helpers next to `errors`, convert the existing assertions, and put the two new test methods after `contentMessagesNameTheOffender`. The comments stay true. The tab-stop comment still describes the same line, and the deprecated-tag comment is now backed by a case that actually repeats the tag. Nothing outside the tests is touched, and no parser behaviour is assumed beyond the messages and positions the suite already asserts, plus the expectation that blank lines only move line numbers.

@@ -37,16 +37,42 @@
 		return got;
 	}
 
+	/**
+	 * The expected "(line, col) message" lines with every line number from 3 on moved down by
+	 * the given count; messages at lines 1 and 2 belong to the whole document and stay put.
+	 */
+	static String shifted(String expected, int by) {
+		if (expected.length() == 0) return "";
+		String[] lines = expected.split("\n");
+		String got = "";
+		for (int i = 0; i < lines.length; i++) {
+			int comma = lines[i].indexOf(',');
+			int line = Integer.parseInt(lines[i].substring(1, comma));
+			if (line >= 3) line += by;
+			got += "(" + line + lines[i].substring(comma) + "\n";
+		}
+		return got;
+	}
+
+	/**
+	 * Checks the errors of DOCTYPE + body, and that two blank lines put ahead of body move every
+	 * message on the body's lines down by two while the columns and texts stay the same.
+	 */
+	void assertErrors(String expected, String body) throws Exception {
+		assertEquals(expected, errors(DOCTYPE + body));
+		assertEquals(shifted(expected, 2), errors(DOCTYPE + "\n\n" + body));
+	}
+
 	@Test public void validPageWithOptionalTagsLeftOutHasNoError() throws Exception {
-		assertEquals("", errors(DOCTYPE + "<body bgcolor=aqua><h1>Head</h1>\n<p>One\n<p>Two <b>bold</b> <a href=\"x.html\">x</a>\n"
+		assertErrors("", "<body bgcolor=aqua><h1>Head</h1>\n<p>One\n<p>Two <b>bold</b> <a href=\"x.html\">x</a>\n"
 			+ "<ul><li>one<li>two</ul>\n<dl><dt>t<dd>d</dl>\n<table border=1><tr><th>h<td>d<tr><td>e</table>\n"
 			+ "<form action=\"/cgi\"><select name=s><option>a<option selected>b</select></form>\n"
-			+ "<pre>\tpre</pre>\n"));
+			+ "<pre>\tpre</pre>\n");
 	}
 
 	@Test public void headLeftOpenIsClosedByTheBody() throws Exception {
 		assertEquals("", errors(DOCTYPE.replace("<title>", "<html><head><title>") + "<body><p>x</body></html>\n"));
-		assertEquals("", errors(DOCTYPE + "<p>x\n"));
+		assertErrors("", "<p>x\n");
 	}
 
 	@Test public void duplicateHtmlAndLateDoctypeAreReported() throws Exception {
@@ -59,32 +85,59 @@
 	}
 
 	@Test public void attributeValueErrorsNameTheAttributeAndTag() throws Exception {
-		assertEquals("(3, 13) value for attribute 'compact' is incorrect in <ul>\n"
+		assertErrors("(3, 13) value for attribute 'compact' is incorrect in <ul>\n"
 			+ "(4, 23) value for attribute 'nowrap' is incorrect in <td>\n"
 			+ "(5, 10) value for attribute 'type' must be one of '1, a, A, i, I' in <ol>\n",
-			errors(DOCTYPE + "<ul compact=yes><li>a</ul>\n<table><tr><td nowrap=true>x</table>\n<ol type=x><li>a</ol>\n"));
-		assertEquals("(3, 15) expecting NUMBER as value for attribute 'border' in <table>\n"
+			"<ul compact=yes><li>a</ul>\n<table><tr><td nowrap=true>x</table>\n<ol type=x><li>a</ol>\n");
+		assertErrors("(3, 15) expecting NUMBER as value for attribute 'border' in <table>\n"
 			+ "(4, 35) expecting NUMBER as value for attribute 'width' in <img>\n"
 			+ "(5, 28) expecting NUMBER as value for attribute 'width' in <img>\n",
-			errors(DOCTYPE + "<table border=\"1x\"><tr><td>x</table>\n<img src=a.gif alt=\"Hello!\" width=\"12a\">\n"
-				+ "<img src=a.gif alt=b width=12a>\n"));
+			"<table border=\"1x\"><tr><td>x</table>\n<img src=a.gif alt=\"Hello!\" width=\"12a\">\n"
+				+ "<img src=a.gif alt=b width=12a>\n");
 	}
 
 	@Test public void columnsCountQuotesAndTabStops() throws Exception {
-		assertEquals("(3, 35) expecting NUMBER as value for attribute 'width' in <img>\n",
-			errors(DOCTYPE + "<p><img src=\"a.gif\" alt=\"b\" width=abc>\n"));
+		assertErrors("(3, 35) expecting NUMBER as value for attribute 'width' in <img>\n",
+			"<p><img src=\"a.gif\" alt=\"b\" width=abc>\n");
 		// With tab stops every 8 columns, the tab after <p moves from column 2 to 9 and the tab
 		// after > moves to 17, so <img starts at 17 and abc at 44; in the line above, quotes count
 		// as plain characters and put abc at 35.
-		assertEquals("(3, 44) expecting NUMBER as value for attribute 'width' in <img>\n",
-			errors(DOCTYPE + "<p\t>\t<img src=a.gif alt=b width=abc>\n"));
+		assertErrors("(3, 44) expecting NUMBER as value for attribute 'width' in <img>\n",
+			"<p\t>\t<img src=a.gif alt=b width=abc>\n");
 	}
 
 	@Test public void contentMessagesNameTheOffender() throws Exception {
-		assertEquals("(3, 8) <img> cannot be used in <pre>\n(4, 6) 'foo' is not a valid ampersand entity\n",
-			errors(DOCTYPE + "<pre>a <img src=a.gif alt=b></pre>\n<p>a &foo; b\n"));
+		assertErrors("(3, 8) <img> cannot be used in <pre>\n(4, 6) 'foo' is not a valid ampersand entity\n",
+			"<pre>a <img src=a.gif alt=b></pre>\n<p>a &foo; b\n");
 		// A deprecated tag is reported once, as a warning at (1, 1) rather than where it stands.
-		assertEquals("(1, 1) warning: uses deprecated tags\n", errors(DOCTYPE + "<xmp>a</xmp>\n"));
+		assertErrors("(1, 1) warning: uses deprecated tags\n", "<xmp>a</xmp>\n");
+	}
+
+	@Test public void eachMessageStandsAlone() throws Exception {
+		// Each fault of the crowded pages above, given alone on line 3, keeps its column and its
+		// text: it comes from its own markup and not from the lines around it.
+		assertErrors("(3, 13) value for attribute 'compact' is incorrect in <ul>\n", "<ul compact=yes><li>a</ul>\n");
+		assertErrors("(3, 23) value for attribute 'nowrap' is incorrect in <td>\n", "<table><tr><td nowrap=true>x</table>\n");
+		assertErrors("(3, 10) value for attribute 'type' must be one of '1, a, A, i, I' in <ol>\n", "<ol type=x><li>a</ol>\n");
+		assertErrors("(3, 15) expecting NUMBER as value for attribute 'border' in <table>\n",
+			"<table border=\"1x\"><tr><td>x</table>\n");
+		assertErrors("(3, 35) expecting NUMBER as value for attribute 'width' in <img>\n",
+			"<img src=a.gif alt=\"Hello!\" width=\"12a\">\n");
+		assertErrors("(3, 28) expecting NUMBER as value for attribute 'width' in <img>\n", "<img src=a.gif alt=b width=12a>\n");
+		assertErrors("(3, 8) <img> cannot be used in <pre>\n", "<pre>a <img src=a.gif alt=b></pre>\n");
+		assertErrors("(3, 6) 'foo' is not a valid ampersand entity\n", "<p>a &foo; b\n");
+		assertErrors("(3, 10) value for attribute 'align' must be one of 'left, center, right' in <p>\n",
+			"<p align=middle>x\n");
+	}
+
+	@Test public void documentWarningsAreGivenOnceAtTheTop() throws Exception {
+		// However often a deprecated or unknown tag appears, its warning is given once, at (1, 1),
+		// and it does not move down when lines are put ahead of the markup.
+		assertErrors("(1, 1) warning: uses deprecated tags\n", "<xmp>a</xmp>\n<xmp>b</xmp>\n");
+		assertErrors("(1, 1) warning: has unknown tags\n", "<p>x\n<zork>\n<zork>\n");
+		// A page that is otherwise well formed but has no doctype gets that warning alone.
+		assertEquals("(1, 1) warning: missing <!doctype> declaration\n",
+			errors("<html><head><title>T</title></head>\n<body>\n<p>x\n</body></html>\n"));
 	}
 
 	/** The tags of the given id that the parser tells its observers of, filled as it parses. */
@@ -144,12 +197,12 @@
 
 	@Test public void baseHrefMustBeAbsolute() throws Exception {
 		// The root path / passes as an absolute href.
-		assertEquals("", errors(DOCTYPE + "<base href=\"/\">\n<p>x\n"));
+		assertErrors("", "<base href=\"/\">\n<p>x\n");
 		// A relative href gets two messages: a missing required attribute at the tag start, and
 		// not absolute at the opening quote in column 12.
-		assertEquals("(3, 1) missing #required attribute 'href' in <base>\n"
+		assertErrors("(3, 1) missing #required attribute 'href' in <base>\n"
 			+ "(3, 12) the URL for attribute 'href' must be absolute in <base>\n",
-			errors(DOCTYPE + "<base href=\"docs/\">\n<p>x\n"));
+			"<base href=\"docs/\">\n<p>x\n");
 	}
 
 	@Test public void errorsAddedInReverseOrderComeBackSortedWithoutDuplicates() {
